Players have no way to paint a marking post yellow. Every post placed by hand comes out black, and nothing in the world ever changes its paint afterwards. Only code that builds posts directly can produce yellow bands. A player should be able to switch a placed post between its two paints by using it with an empty hand, so that striped markers can be built by hand. Whether the post is waterlogged must not change when it is repainted.

Today the post's paint is decided in one place only. `getStateForPlacement` passes `defaultBlockState()` to `Waterlog.placed`, and the constructor registers that default with `Paint.BLACK`. Nothing else in the block ever touches `PAINT`. `updateShape` returns the state unchanged apart from water scheduling, and there is no interaction handler. Elsewhere in the program, the cabinet entity and the book scene set `PAINT` explicitly when they assemble banded posts. So YELLOW is reachable from code but not from play. A player who places posts by hand always gets an all-black column.

The most natural fix is to let the player toggle the paint by right-clicking the post with an empty hand. I considered choosing the paint automatically at placement, for example by alternating against the post underneath. That would change what every hand-placed post looks like, and it would guess at a band pattern the player may not want. A toggle is explicit, leaves placement exactly as it is, and is easy to reason about. With only two paints, a toggle covers every choice. I'll override `useWithoutItem`, which fires with an empty hand but also with an item in the main hand whenever the block's default `useItemOn` passes the click on. Held items, including water buckets used for waterlogging, then trigger the toggle instead of their normal behaviour.

For the switch itself I'll use `state.cycle(PAINT)` instead of a hand-written BLACK/YELLOW branch. Cycling steps through the property's values in declaration order and wraps around, so BLACK becomes YELLOW and YELLOW becomes BLACK. If a third paint is ever added to the enum, the toggle still works. Because `cycle` only touches `PAINT`, `Waterlog.WATERLOGGED` is carried over as it is. The shape never depends on state, so repainting never changes collision.

The state change must happen only on the server. On the server I'll call `level.setBlock(pos, state.cycle(PAINT), Block.UPDATE_ALL)`. I'll return `InteractionResult.sidedSuccess(level.isClientSide)` so the client swings the arm and does not try any fallback interaction. `UPDATE_ALL` notifies neighbours and sends the change to clients. Neighbour reactions are harmless here, because this post's own `updateShape` only reschedules water. This needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`, placed in the existing alphabetical import order.

Here is an example. A dry black post that gets an empty-hand use becomes paint=yellow, waterlogged=false. A waterlogged yellow post becomes paint=black, waterlogged=true. Today both uses do nothing, and the state stays as it was. A test should pin down three things. Two uses return the post to its original paint. WATERLOGGED survives a toggle in both directions. A client-side call leaves the level untouched while still reporting success. Placement should also still yield a black, correctly waterlogged post.

@@ -10,8 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -89,6 +93,22 @@
         return Waterlog.placed(defaultBlockState(), context);
     }
 
+    // ---- Repaint -------------------------------------------------------------------------------
+
+    /**
+     * Using the post with an empty hand switches it to the next paint (BLACK to YELLOW and back).
+     * Only PAINT is cycled, so a waterlogged post stays waterlogged.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state, Level level, BlockPos pos,
+            Player player, BlockHitResult hit) {
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(PAINT), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     // ---- Waterlog ------------------------------------------------------------------------------
 
     @Override
